Tests that need the server's data back in its original state have to copy the sample file over the working copy themselves, repeating the sample data's path outside the host. The host should offer a way to restore the sample data, so the path lives in one place.

Today `start` makes a temporary file and copies the sample data into it, with the path `stubs/apiserver/sample-data.json` written inline in that `Files.copy` call. `editData` lets a test change what the server answers from, but nothing undoes such a change. A test that breaks the data, for example by writing "not json" into it, then has to restore it itself. In this program that means a test repeats the same `Files.copy` of the sample path onto `GameHost.data`. That duplicates knowledge that belongs to the host: if the sample file ever moves, every such test has to be found and changed too.

I want one public static method, next to `editData`, that copies the sample data back over `data`. The path becomes a private constant, so it is written only once. `start` then calls the new method right after creating the temporary file, instead of doing its own copy. That keeps start-up and reset on one code path, so they cannot drift apart. I considered letting `start` take a data path instead. But the problem is restoring data in the middle of a test without signing in again, and a parameter on `start` does not help with that. The existing call shape `start(appId, token)` must also stay as it is.

The method throws `Exception` like `editData`, so callers handle it the same way. It uses `REPLACE_EXISTING`, exactly as `start` does today, so it overwrites whatever is in the file, even content that is no longer valid JSON. It only restores the file and does not restart or reinit anything. That is enough because `editData` already relies on the server reading the file as it is when a request arrives. It should only be called after `start`, since `data` is assigned there. Tests that copy the file by hand keep working, because `data` and the sample file are unchanged.

As an example, say the file holds "not json" after a test wrote it. Today the only fix is the hand-written copy in the test. With the new method, one call puts the sample data back, and the next `call` to the server parses it again. A test should pin down that after `editData` removes the first friend request, the reset brings it back.

@@ -29,9 +29,12 @@
 	public static Path data;
 	public static ApiServerStub server;
 
+	/** The sample data that every run starts from. */
+	private static final Path SAMPLE_DATA = Paths.get("stubs/apiserver/sample-data.json");
+
 	public static void start(String appId, String token) throws Exception {
 		data = Files.createTempFile("api-data", ".json");
-		Files.copy(Paths.get("stubs/apiserver/sample-data.json"), data, StandardCopyOption.REPLACE_EXISTING);
+		resetData();
 		server = new ApiServerStub(data);
 		PPConfig config = new PPConfig();
 		config.apiServerAddress = server.getAddress();
@@ -52,6 +55,11 @@
 		JsonObject json = JsonParser.parseString(Files.readString(data)).getAsJsonObject();
 		edit.accept(json);
 		Files.writeString(data, json.toString());
+	}
+
+	/** Puts the sample data back, undoing whatever the test did to it. Call after start. */
+	public static void resetData() throws Exception {
+		Files.copy(SAMPLE_DATA, data, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Makes an SDK call and waits for its callback: the result, or the error it got. */
